The tests check the intent that a tapped grid cell sends and, separately, the detail screen when it is launched by hand with pk 426. Nothing links the two. A cell could send one product and the detail screen could show another, and every test would still pass. The second cell's tap is never checked either, so a grid that always sends pk 401 would also pass. I want coverage showing that each product cell opens the detail of its own pk, and that the screen it opens shows the same name and prices as the cell.

Today the first test builds the first cell, reads its three texts, taps `rl_auction_item` and checks the started intent. The intent must target `CommodityDetial2Activity` and carry pk 401, with period and type 1. The last test launches the detail screen directly with pk 426 and checks 游戏手机, ￥449.0 and ￥599.0. Each half is sound on its own, but nothing joins them. The intent check proves what the cell sends. The detail check proves what the screen shows for a pk typed into the test. Neither proves that a user who taps a cell lands on the product they tapped.

That gap covers two real failure modes. The first lives in the adapter. `cell(main, 1)` is pk 402 according to the helper's comment, yet the only taps on that cell go to its favourite box and its cart icon. If the adapter captured the pk of a fixed position, or of the first item, when it wired the row click, the second cell would send 401 and no test would notice. The second lives in the detail screen. It is only ever asked about 426, so a screen that ignored extras such as period and type, or read the wrong key from the intent it receives, would only fail if it also broke the 426 case.

I want two new cases. The first taps the second cell's row and requires pk 402, with period and type 1, exactly as the first test requires for 401. The second is a round trip. For both cells it taps the row, takes the started intent, launches the detail screen with that intent's extras and compares what the screen shows with what the cell shows.

The round trip compares against the cell's own texts rather than literal values. That matters for pk 402. Nothing in the file says what 402's name or prices are, and I don't want to invent fixture data that would only happen to match the test server. The first cell's values are already pinned by the first test: "￥239.0", "￥399.0" and "羊毛大衣". So comparing detail to cell still pins pk 401's detail screen to those literals in effect, and for 402 it checks that the screen and the cell agree.

The mapping of view ids needs care, because the names cross over. On the cell, `tv_market_price` holds the lower price and `tv_price2` the higher, struck-through one; the first test's comment says so outright. On the detail screen, the 426 case shows `tv_price` as ￥449.0 and `tv_market_price` as ￥599.0, so there the id names match their meaning. The round trip therefore pairs cell `tv_market_price` with detail `tv_price`, and cell `tv_price2` with detail `tv_market_price`. For pk 401 that means the detail screen must show ￥239.0 in `tv_price` and ￥399.0 in `tv_market_price`, plus 羊毛大衣 in `tv_name`. I say this mapping in a comment so that nobody "fixes" it to a same-name comparison later.

Three tests would now tap a cell row and check the component, so I pull that into a helper that takes the activity and a cell. It clicks `rl_auction_item`, takes `started(main)`, asserts the `CommodityDetial2Activity` class name and returns the intent. The first test then keeps its pk, period and type checks unchanged and loses only the three lines the helper now does. Its comment about tapping the row layout rather than the cell root moves into the helper, where the click now happens.

The round trip and the 426 test both launch the detail screen and wait until `tv_name` is non-empty before reading prices. I pull that into a second helper that returns the activity only after the name has arrived. The 426 test then reads its name and prices afterwards, with the same assertions as before. The only thing lost is a local variable. Its comment keeps the reason for the wait, now pointing at the helper.

There are two ways to feed the started intent to the detail screen. I could pass the intent itself to `launch`, or copy its extras into a fresh intent with `new Intent().putExtras(intent)`. I prefer the copy. It matches how the 426 test already builds its intent, an empty intent plus extras, and it leaves targeting to `launch`'s class argument. The intent the grid built also carries a component, and I would rather not depend on how the base class's `launch` treats a preset one. `putExtras(Intent)` is plain platform API and copies pk, period and type as they are.

These helpers call `click`, `started`, `launch` and `waitFor` from the base class, and I don't know whether those are static or declare checked exceptions. So I make the new helpers instance methods that declare `throws Exception`, like the tests themselves. The existing `cell` and `firstCell` are static, but they use nothing from the base, so that is no precedent I can lean on. A small static text helper that reads a `TextView` under a root view keeps the round-trip assertions on one line each. For the activity side I pass `detail.getWindow().getDecorView()` as the root, because `findViewById` there searches the whole window.

In the round trip, each cell comes from `cell(main, index)`, a freshly inflated view, so tapping it does not disturb the grid on screen. Calling `openDetail` twice on one `main` relies on `started(main)` returning the newest started activity. Since it is probably Robolectric's next-started-activity queue, the second call gets the second intent either way. Two detail activities launched in one test are independent.

I add a message to each comparison in the loop, naming the cell index. Without it, a failure on index 1 would read the same as one on index 0. Since 402's values are not pinned anywhere else, the index is the most useful thing a failure can say.

As an example, a correct adapter and screen behave like this. Index 0 sends pk 401, and the detail screen shows 羊毛大衣, ￥239.0 and ￥399.0, matching the cell. Index 1 sends 402 and the screen shows whatever the cell shows. Now take an adapter whose row listener always sends 401. Today every test passes, because only index 0's row is ever tapped. With the new cases, the pk 402 test fails at the pk assertion with expected 402, actual 401. The round trip also fails at "cell 1", because the detail screen shows 羊毛大衣 while the second cell shows its own name.

The file's opening comment lists what the tests check. It mentions the intent a cell tap sends but not the detail screen that intent opens, so I extend that sentence and reflow the lines around it. The class javadoc already says "the detail screen they open", so it stays true. No existing assertion is removed or loosened. The first test still checks the component, now inside the helper, and still checks pk 401, period 1 and type 1. The 426 test still checks the name, both prices, the null background and the back arrow.

@@ -1,7 +1,8 @@
 /*
  * Drives the home grid's product cells and the product detail screen under Robolectric. It checks
- * the prices and name a cell shows, the intent a cell tap sends, the favourite box against the
- * server's record and the cart set kept in the "pk" preferences. Every cell comes from cell(),
+ * the prices and name a cell shows, the intent a cell tap sends and the detail screen that intent
+ * opens, the favourite box against the server's record and the cart set kept in the "pk"
+ * preferences. Every cell comes from cell(),
  * which asks the grid's adapter for a newly built view at a position past the first row. Tests
  * that need a session call login before main(0), and waitFor covers answers that arrive after a
  * click returns.
@@ -60,6 +61,36 @@
         // position 3. A null convertView makes the adapter inflate a new cell, so each call
         // returns a separate view rather than the one on screen.
         return grid.getAdapter().getView(grid.getNumColumns() + index, null, grid);
+    }
+
+    /**
+     * Taps the row layout of the given cell and returns the intent it started, which must aim at
+     * the detail screen.
+     */
+    private Intent openDetail(Main2Activity main, View cell) throws Exception {
+        // The tap goes to the cell's row layout, not the cell root.
+        click(cell.findViewById(R.id.rl_auction_item));
+        Intent detail = started(main);
+        assertEquals(CommodityDetial2Activity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Launches the detail screen with the extras of the given intent and returns it once the
+     * product name has arrived, so its prices can be read straight away.
+     */
+    private CommodityDetial2Activity loadedDetail(Intent extras) throws Exception {
+        CommodityDetial2Activity detail = launch(CommodityDetial2Activity.class, new Intent().putExtras(extras));
+        TextView name = detail.findViewById(R.id.tv_name);
+        waitFor(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * The text of the TextView with the given id under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,15 +104,41 @@
         assertEquals("￥399.0", market.getText().toString());
         assertTrue((market.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("羊毛大衣", ((TextView) cell.findViewById(R.id.tv_product_name)).getText().toString());
-        // The tap goes to the cell's row layout, not the cell root. The detail intent must carry
-        // pk 401 with period and type 1; since getIntExtra falls back to 0 here, a missing extra
+        // openDetail taps the row layout and checks the target. The detail intent must carry pk
+        // 401 with period and type 1; since getIntExtra falls back to 0 here, a missing extra
         // fails each check.
-        click(cell.findViewById(R.id.rl_auction_item));
-        Intent detail = started(main);
-        assertEquals(CommodityDetial2Activity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(main, cell);
         assertEquals(401, detail.getIntExtra("pk", 0));
         assertEquals(1, detail.getIntExtra("period", 0));
         assertEquals(1, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void secondCellOpensTheDetailOfItsOwnPk() throws Exception {
+        // The second cell must not reuse the first one's pk: its tap carries pk 402, again with
+        // period and type 1.
+        Main2Activity main = main(0);
+        Intent detail = openDetail(main, cell(main, 1));
+        assertEquals(402, detail.getIntExtra("pk", 0));
+        assertEquals(1, detail.getIntExtra("period", 0));
+        assertEquals(1, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void detailOpenedFromACellShowsThatCellsProduct() throws Exception {
+        Main2Activity main = main(0);
+        // For both cells, the screen the tap opens must show the name and prices the cell shows.
+        // The cell's lower price in tv_market_price is the detail's tv_price, and the cell's
+        // struck-through tv_price2 is the detail's tv_market_price. The cell index is the failure
+        // message.
+        for (int index = 0; index < 2; index++) {
+            View cell = cell(main, index);
+            View screen = loadedDetail(openDetail(main, cell)).getWindow().getDecorView();
+            String at = "cell " + index;
+            assertEquals(at, text(cell, R.id.tv_product_name), text(screen, R.id.tv_name));
+            assertEquals(at, text(cell, R.id.tv_market_price), text(screen, R.id.tv_price));
+            assertEquals(at, text(cell, R.id.tv_price2), text(screen, R.id.tv_market_price));
+        }
     }
 
     @Test
@@ -146,13 +203,11 @@
 
     @Test
     public void detailShowsTheProductOfItsPk() throws Exception {
-        // Only pk is passed, so the detail screen must fetch 游戏手机 itself. The wait on a non-empty
-        // name covers an answer that arrives after launch, and the prices are read only once it
-        // has come.
-        CommodityDetial2Activity detail = launch(CommodityDetial2Activity.class, new Intent().putExtra("pk", 426));
-        TextView name = detail.findViewById(R.id.tv_name);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("游戏手机", name.getText().toString());
+        // Only pk is passed, so the detail screen must fetch 游戏手机 itself. loadedDetail waits for
+        // a non-empty name, which covers an answer that arrives after launch, so the prices are
+        // read only once it has come.
+        CommodityDetial2Activity detail = loadedDetail(new Intent().putExtra("pk", 426));
+        assertEquals("游戏手机", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("￥449.0", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("￥599.0", ((TextView) detail.findViewById(R.id.tv_market_price)).getText().toString());
         // The picture view must have no background after loading, and the back arrow must finish
